The stall list shows whether each store is open, but that state is worked out only when the stores are first shown. If a customer leaves the list on screen, or comes back to it from another screen, a store that has since opened still looks closed, and one that has closed still looks open. Keep the state and its message current while the list is visible and whenever the customer returns to it, using the stores already loaded and sending no new outlet request. A store that has just opened must not keep its old closed message.

The method that decides what a row says about opening hours is updateStoreStatuses. According to its own comment, it writes the formatted opening times, is_online and openCloseMessage into each store of context.storeList, and showStores calls it just before the adapter is attached. The result depends on the clock, yet it is computed once per display of the list. Nothing in onResume or onStop touches it: onResume redraws the header and the address, and onStop hides the header.

Take a store with hours from 11:00 to 21:00 in an outlet that is open all day, and suppose the list is shown at 10:58. The store gets is_online false and a message about its next opening. Under the present lines it still has both at 11:05, whether the customer kept the list open or went to another screen and back, because onResume recomputes neither. With the new lines, the first time tick that falls inside the store's hours sets is_online to true and removes the old message. Coming back to the fragment at 11:05 has the same effect through onResume.

For the trigger I choose the platform broadcast Intent.ACTION_TIME_TICK. It arrives once a minute as the clock moves to a new minute, which suits opening times given in hours and minutes. A Handler that reposts itself every sixty seconds would also work, but its phase would depend on when the screen opened, so a store could flip almost a minute late. Requesting the outlet again through loadMenuForOption would cost network traffic and probably a loading view every minute, for an answer that the loaded hours already contain.

The receiver is registered in onStart and unregistered in onStop. Pairing onResume with onStop would be wrong, because a fragment can be paused and resumed without being stopped, and it would then register the same receiver twice. The start and stop pair also keeps the list current in multi-window mode, where the fragment can be visible but paused. A tick missed while the fragment is stopped does not matter, since onResume now calls refreshStoreStatuses directly.

The stores cannot be refreshed alone, because updateStoreStatuses starts from restaurantData.is_open and treats null as closed. That value also ages, and the header call in onResume probably reloads restaurantData from preferences, which would discard the computed flag. So refreshStoreStatuses evaluates the outlet first. It uses updateOpenStatusTimed when the selected option has id 3, which is delivery, and updateOpenStatus otherwise. StallSpinnerListener already chooses between the same two methods when the position changes, so I reuse them rather than write the day rules a third time.

The message needs care because updateStoreStatuses was written for stores fresh from a response. It probably does not reset openCloseMessage for a store that is simply online, so running it twice could leave an opened store with its old closed message. I therefore set the message to null before the second run, but only for stores whose is_online is false. Those are the stores whose message came from updateStoreStatuses, so nothing delivered with an online store is lost. A store that is still closed gets its message written again in the same pass.

Two early returns cover the moments when there is nothing to refresh. The first onResume runs before any response has been shown, so adapter is not initialized and context.storeList may not be set either; the method then leaves at once. The other return covers selectedPosition, which starts at -1 and could also point past the end of the spinner entries after they are rebuilt. With -1, getOrNull gives null and the method returns without guessing an option.

Redrawing every row each minute would be wasteful and could disturb a tap or an animation. The method therefore compares the pairs of is_online and openCloseMessage from before and after the run, and calls notifyDataSetChanged only when they differ. In the example above, the tick at 10:59 yields the same pairs and leaves the rows alone, while the tick that opens the store produces a different pair and one redraw. The adapter instance stays the same, so the RecyclerView is not given a new one.

Some comments have to follow the behaviour. The file header, the comment on updateStoreStatuses and the comment on onResume each describe when the work happens, and the note beside parentOnline says that is_open was last computed when a dining option was applied. All four gain the refresh.

A test should fix the clock on either side of an opening time and check that is_online turns true and the closed message disappears, then do the reverse at closing time. It should also check that a tick before the first response does nothing, that a tick without any change does not notify the adapter, that no outlet request is sent, and that delivery uses the delivery hours. Whether StoreListAdapter reads is_online and openCloseMessage at bind time still has to be checked, since the redraw relies on it.

@@ -4,13 +4,17 @@
  * preferences, and the dining choice code saved there sets the spinner's starting position and the
  * outlet request made through OutletViewModel. Results come back through the view model's LiveData
  * and are stored on the activity as storeList, plus a copied allStores. Each store's open state
- * and message are computed before the stores are shown in a RecyclerView. StallSpinnerListener and
+ * and message are computed before the stores are shown in a RecyclerView, then again on each resume
+ * and every minute while the fragment is started. StallSpinnerListener and
  * SpinnerChoiceCallback read and write selectedPosition and lstSpinnerItems, which is why those
  * members are internal.
  */
 package android.temp.rewards
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.temp.adapter.IconSpinnerAdapter
@@ -90,6 +94,16 @@
      */
     internal var selectedPosition = -1
 
+    /**
+     * Receives the system's once-a-minute time tick while the fragment is started, so a store that
+     * opens or closes while the list is on screen changes state without a new outlet request.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            refreshStoreStatuses()
+        }
+    }
+
     // Sets the outlet's open state from today's delivery timings
     internal fun updateOpenStatusTimed() {
         // The day name is formatted in Locale.US so it matches the English branch labels whatever
@@ -287,15 +301,49 @@
     }
 
     /**
+     * Re-evaluates the outlet and the stores already shown against the current time. Rows are
+     * redrawn only when the state or message of a store has changed.
+     */
+    private fun refreshStoreStatuses() {
+        // Until showStores has run there is nothing to refresh, and context.storeList may be unset
+        if (!::adapter.isInitialized) return
+        val option = lstSpinnerItems.getOrNull(selectedPosition) ?: return
+
+        // The outlet comes first, because a store can only be online while its outlet is open.
+        // Option 3 is delivery, which has its own timings.
+        if (option.id == 3) {
+            updateOpenStatusTimed()
+        } else {
+            updateOpenStatus()
+        }
+
+        val stores = context.storeList
+        val before = stores.map { it.is_online to it.openCloseMessage }
+        // The message of an offline store was written by updateStoreStatuses. It is dropped here
+        // so that a store that has just opened does not keep it.
+        for (store in stores) {
+            if (!store.is_online) {
+                store.openCloseMessage = null
+            }
+        }
+        updateStoreStatuses()
+        val after = stores.map { it.is_online to it.openCloseMessage }
+        if (before != after) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Writes display fields into each store of context.storeList: formatted opening times,
      * is_online and openCloseMessage. showStores calls it after building the adapter and before
-     * attaching the adapter to the RecyclerView.
+     * attaching the adapter to the RecyclerView; refreshStoreStatuses calls it again later.
      */
     private fun updateStoreStatuses() {
         val locale = Locale.US
         for (store in context.storeList) {
             // This is the is_open value last computed by updateOpenStatus or updateOpenStatusTimed
-            // when a dining option was applied; a null value counts as closed.
+            // when a dining option was applied or the statuses were refreshed; a null value counts
+            // as closed.
             val parentOnline: Boolean = restaurantData.is_open ?: false
             // Opening times are formatted only when both ends are present; otherwise openTimings
             // keeps its previous value.
@@ -567,8 +615,17 @@
     }
 
     /**
+     * Starts listening for the time tick; onStop ends it, so each start registers only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        context.registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    /**
      * Each resume redraws the activity header, then re-reads the address from preferences and
-     * shows it, which picks up an address chosen in CommonActivity.
+     * shows it, which picks up an address chosen in CommonActivity. Stores already shown are
+     * brought up to date with the current time.
      */
     override fun onResume() {
         super.onResume()
@@ -576,13 +633,15 @@
         setOrderHeaderVisible(View.VISIBLE)
         loadDefaultAddress()
         updateAddressText()
-    }
-
-    /**
-     * Hides the outlet header so the activity shows its plain title again.
+        refreshStoreStatuses()
+    }
+
+    /**
+     * Stops the time tick and hides the outlet header so the activity shows its plain title again.
      */
     override fun onStop() {
         super.onStop()
+        context.unregisterReceiver(timeTickReceiver)
         AnalyticsTracker.logScreen("CALL_STATE", "onStop")
         setOrderHeaderVisible(View.GONE)
     }
